Binding an order row currently works out whether the order can still be paid and picks the state text's colour in the middle of filling in plain fields. Separate that colour decision from the binding so both read clearly, with every row looking exactly as it does today.

onBindViewHolder mostly copies values from the order into text views: title, submit time, price, payment state. In the middle sits something different, the rule for when an order is payable. It has a three-line comment of its own, a local boolean, and a long statement that combines a resource lookup with a ternary. Someone reading the method for the row layout has to step through the payment rule, and someone checking the rule has to pick it out of the setters.

I want the binding to say only that the state text gets the order's colour, with the rule and its two outcomes in one small private method of the adapter. The method returns the resolved colour, not just the boolean, because the boolean has a single use here, and returning it would leave the ternary and the lookup in the binding. Putting the check on SignOrderBean is another option, but the red and grey pair belongs to this row, and that class may serve other screens, so I keep the change local.

The condition has to move across exactly as it stands. State "0" with overTime 0 gives payable true and red_item today, and the new method picks red_item as well, since the comparison stays at zero or more. State "0" with overTime -1 gives color_gray_999999 both before and after, as does any state other than "0", whatever the overTime. A null state still throws at the equals call, before the colour is set. I leave that alone, because making it tolerant would be a change of behaviour, and the warning about it moves along with the rule.

Nothing public changes, so MyOrderInforActivity, which builds the adapter and sets its listener, is unaffected. A test should pin the boundary: overTime 0 and -1 with state "0", plus one other state with a non-negative overTime, each checked against the text colour of the bound row.

@@ -48,11 +48,7 @@
         holder.tv_sign_info.setText(order.getT_TITLE());
         holder.tv_sign_time.setText(order.getT_DT_SUBMIT());
         holder.tv_sign_money.setText(order.getPrice());
-        // Payable needs state "0" and overTime of zero or more. State "0" with overTime 0 shows
-        // red, while state "0" with overTime -1 shows grey. getT_STATE() must not return null
-        // here.
-        boolean payable = order.getT_STATE().equals("0") && order.getOverTime() >= 0;
-        holder.tv_sign_pay_state.setTextColor(mContext.getResources().getColor(payable ? R.color.red_item : R.color.color_gray_999999));
+        holder.tv_sign_pay_state.setTextColor(getPayStateColor(order));
         holder.tv_sign_pay_state.setText(order.getPayState());
         // The listener is set again on every bind and captures this position's order, so a
         // recycled row always reports the order it currently shows.
@@ -71,6 +67,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Colour of the payment state text: red while the order can still be paid, grey otherwise.
+     * Payable needs state "0" and overTime of zero or more. State "0" with overTime 0 shows red,
+     * while state "0" with overTime -1 shows grey. getT_STATE() must not return null here.
+     */
+    private int getPayStateColor(SignOrderBean order) {
+        boolean payable = order.getT_STATE().equals("0") && order.getOverTime() >= 0;
+        int colorId = payable ? R.color.red_item : R.color.color_gray_999999;
+        return mContext.getResources().getColor(colorId);
     }
 
     /**
